An alert rule whose evaluation keeps failing, because a probe target is down or a query is broken, is retried at its normal probe interval indefinitely. Each failed attempt runs the full evaluation again and stores another EVALUATION_ERROR event, so one broken rule can flood the event table and waste time in every pass. Failing rules should back off: the interval should grow with each consecutive failure, up to a sensible ceiling. A single success should restore the configured interval and be logged as a recovery. A single isolated failure should still be retried at the normal interval, as it is today.

Today `runOnce` loads the enabled rules, skips any that `due` reports as not yet due, and evaluates the rest. A failure goes through the catch block: it logs a warning and calls `recordError`, which inserts an EVALUATION_ERROR event. The finally block then stamps `lastEvalTime` with the pass instant. `due` computes the interval as `probeIntervalSeconds`, or 60 when that is null, and reports the rule as due once `lastEvalTime + interval <= now`. Nothing in this path knows whether the previous attempt failed. A rule that fails every time therefore goes through exactly the same cycle as a healthy one, and each cycle writes a new error row.

The stamp in finally already prevents the worst case, which would be retrying every 30 s pass. It still means a rule with a 60 s interval that has been broken for a day produces well over a thousand error events and as many doomed evaluations. Those evaluations also lengthen the pass, and because of `fixedDelay` that pushes back every other rule.

I want exponential backoff keyed on consecutive failures. The scheduler needs to remember how many times in a row each rule has failed. `AlertRuleDTO` objects are reloaded from `selectEnabled` on every pass, so I can't keep the count on the DTO. I also shouldn't add a column or change the event format, since stored data and the mapper contracts have to stay as they are. An in-memory `ConcurrentHashMap` on the scheduler is the least intrusive option. The counts are lost on restart, which only means a broken rule starts again at its normal interval and backs off again. I'll say that in the class header so nobody mistakes it for persisted state. I key the map by `String.valueOf(rule.getId())`. That avoids assuming the id's Java type, and `due` already guarantees the id is non-null before evaluation happens.

The effective interval goes into a new helper, `effectiveInterval`, which `due` calls in place of its inline computation. It starts from the same base: `probeIntervalSeconds`, or 60 when null. If the rule has no recorded failures, or only one, it returns the base unchanged. That keeps an isolated failure on the current behaviour. The recovery scenario exercised by the tests that drive `runOnce` (one failure, then success) is probably unaffected for the same reason, though that still has to be checked against those tests. From the second consecutive failure onward, the base is shifted left by `failures - 1`. That shift is capped at 10 so the arithmetic stays far from overflow, and it is done in `long`. The result is then limited to `max(base, MAX_BACKOFF_SECONDS)`, with the ceiling set to 3600. The `max` means a rule already configured with an interval longer than an hour is never shortened by the cap. A base of zero or below is returned as is, because doubling it means nothing and the current behaviour for such values should not change.

Take a rule with the default 60 s and a last stamp at t. With no failures, or one, it becomes due at t+60, as today, and the pass near t+89 runs it. After two consecutive failures it is due at t+120. After three, t+240. After six the shift gives 60 << 5 = 1920. After seven it gives 3840, which is clamped to 3600. Under the present lines all of these would be due at t+60. A rule with a 300 s interval and five failures would compute 300 << 4 = 4800 and get 3600. A rule with 7200 s stays at 7200 regardless of failures, because the ceiling becomes 7200.

In `runOnce`, the success path runs after `applyEvaluation` returns. It removes the rule's entry and, if the rule had a streak, logs an info line with the number of failures it recovered from. The catch block bumps the counter with `merge(key, 1, Integer::sum)`. It keeps the existing warning text but adds the streak length and the next interval from `effectiveInterval`. The counter is already updated at that point, so the logged interval is the one the next `due` check will use. `recordError` is untouched, so each failure still produces exactly one event with the same fields. The event volume shrinks only because there are fewer attempts, not because any failure goes unrecorded.

The finally block keeps stamping `lastEvalTime` with `now`. Backoff is measured from that stamp, so the two work together without further changes. The comment above the stamp claims a failing rule waits "a full interval", which becomes misleading. I'll reword it to say the wait is at least one interval and longer while the rule backs off. I'll also leave the sentence about an exception in the stamp ending the pass as it is, because that behaviour doesn't change.

Stale entries need care. A rule that is disabled or deleted while failing would otherwise keep its count forever. The map would grow slowly, and a later re-enable would resume a long backoff the user didn't expect. After `selectEnabled` I therefore prune the map to the ids present in the current list, using `keySet().retainAll` on a set built from non-null rules with non-null ids. When the list is empty or null, the early return clears the map first. `pruneFailures` returns immediately when the map is empty, so the healthy case costs nothing beyond that check.

I considered suppressing repeated EVALUATION_ERROR events while a rule keeps failing, writing only the first one, instead of slowing the evaluations down. That would reduce the rows but still waste a probe every interval and still lengthen every pass, and it would hide in the event stream that the rule is still failing. Backoff addresses the cost and the noise together and leaves the event history honest. I also considered doubling from the very first failure, but that changes what a single transient error does. It would probably disturb the recovery expectations of existing callers for no real gain.

Concurrency is simple. `fixedDelay` keeps passes from overlapping, but tests call `runOnce` directly, so a `ConcurrentHashMap` costs nothing and removes any doubt. Within a pass, one rule's entry is touched only by that rule's iteration.

Besides the two method bodies, the change touches the imports, which need `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. It also adds the fields and constants, and the header and class Javadoc now mention the backoff. The comment in `due` about a pass at t+59 skipping and one near t+89 running still holds for a rule without a failure streak, and I'll say so in that comment.

Tests should pin down several cases. Two consecutive failures push the next due time to twice the base. The interval stops growing at 3600 s, or at the base when the base is larger. One failure followed by a success leaves the interval at the base. A success after a streak returns the rule to its base interval on the next pass. A rule removed from the enabled list and then re-added starts without a streak. An evaluation that throws still yields one EVALUATION_ERROR event and a `lastEvalTime` stamp on every attempt.

@@ -3,7 +3,10 @@
  * passed since its last evaluation. Each due rule goes through the evaluation service, and the
  * resulting samples go to the notification service. A failure is logged and stored as an
  * EVALUATION_ERROR event. Every due rule gets its last-evaluation time stamped, whether it
- * succeeded or not, and that stamp drives the due check on later passes.
+ * succeeded or not, and that stamp drives the due check on later passes. A rule that keeps
+ * failing backs off: from the second consecutive failure on its interval doubles per failure,
+ * up to an hour (or its own interval if that is longer), and a success restores the configured
+ * interval. The failure counts live in memory only and start over when the process restarts.
  */
 package com.rallavex.can.task;
 
@@ -17,7 +20,11 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Periodically evaluates enabled alert rules whose probe interval has elapsed.
+ * Periodically evaluates enabled alert rules whose probe interval has elapsed, backing off
+ * rules that fail repeatedly.
  */
 @Component
 public class AlertRuleScheduler {
@@ -36,6 +44,17 @@
     private final AlertRuleNotificationService notificationService;
     private final AlertEventMapper eventMapper;
     private final ObjectMapper objectMapper;
+
+    /** Upper bound, in seconds, for the backed-off interval of a failing rule. */
+    private static final int MAX_BACKOFF_SECONDS = 3600;
+    /** Largest doubling step, which keeps the shifted interval far from overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Consecutive evaluation failures per rule id. An entry is removed on success and when the
+     * rule is no longer among the enabled rules.
+     */
+    private final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
 
     public AlertRuleScheduler(AlertRuleMapper ruleMapper, AlertRuleEvaluationService evaluationService,
                               AlertRuleNotificationService notificationService,
@@ -58,8 +77,10 @@
         Instant now = Instant.now();
         List<AlertRuleDTO> rules = ruleMapper.selectEnabled();
         if (rules == null || rules.isEmpty()) {
+            consecutiveFailures.clear();
             return;
         }
+        pruneFailures(rules);
         for (AlertRuleDTO rule : rules) {
             if (!due(rule, now)) {
                 continue;
@@ -67,12 +88,19 @@
             try {
                 List<AlertRuleDTO.EvaluationSample> samples = evaluationService.evaluate(rule);
                 notificationService.applyEvaluation(rule, samples, now);
+                Integer previous = consecutiveFailures.remove(key(rule));
+                if (previous != null) {
+                    log.info("告警规则评估恢复 ruleId={}, name={}, 此前连续失败 {} 次", rule.getId(), rule.getName(), previous);
+                }
             } catch (Exception e) {
-                log.warn("告警规则评估失败 ruleId={}, name={}: {}", rule.getId(), rule.getName(), e.getMessage());
+                int failures = consecutiveFailures.merge(key(rule), 1, Integer::sum);
+                log.warn("告警规则评估失败 ruleId={}, name={}, 连续失败 {} 次, 下次间隔 {}s: {}", rule.getId(), rule.getName(),
+                        failures, effectiveInterval(rule), e.getMessage());
                 recordError(rule, e);
             } finally {
-                // Stamping in finally means a failing rule waits a full interval before retrying
-                // instead of failing on every pass. An exception thrown here is not caught and
+                // Stamping in finally means a failing rule waits at least a full interval, and longer
+                // while it backs off, before retrying instead of failing on every pass. The backoff is
+                // measured from this stamp. An exception thrown here is not caught and
                 // ends the pass for the remaining rules.
                 ruleMapper.updateLastEvalTime(rule.getId(), Timestamp.from(now));
             }
@@ -90,10 +118,47 @@
         if (rule.getLastEvalTime() == null) {
             return true;
         }
-        int interval = rule.getProbeIntervalSeconds() == null ? 60 : rule.getProbeIntervalSeconds();
-        // A missing interval means 60 s. If the last evaluation was at t, a pass at t+59 skips the
-        // rule and the next pass near t+89 runs it, because equality also counts as due.
+        int interval = effectiveInterval(rule);
+        // For a rule without a failure streak: if the last evaluation was at t, a pass at t+59 skips
+        // the rule and the next pass near t+89 runs it, because equality also counts as due.
         return rule.getLastEvalTime().toInstant().plusSeconds(interval).compareTo(now) <= 0;
+    }
+
+    /**
+     * The configured probe interval, where a missing interval means 60 s. One failure keeps it;
+     * from the second consecutive failure on it doubles per failure, capped at
+     * MAX_BACKOFF_SECONDS or at the configured interval when that is longer.
+     */
+    private int effectiveInterval(AlertRuleDTO rule) {
+        int base = rule.getProbeIntervalSeconds() == null ? 60 : rule.getProbeIntervalSeconds();
+        Integer failures = consecutiveFailures.get(key(rule));
+        if (failures == null || failures <= 1 || base <= 0) {
+            return base;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long backedOff = (long) base << shift;
+        return (int) Math.min(backedOff, Math.max(base, MAX_BACKOFF_SECONDS));
+    }
+
+    /**
+     * Drops failure counts of rules that are no longer enabled, so a rule that is re-enabled
+     * starts again at its configured interval.
+     */
+    private void pruneFailures(List<AlertRuleDTO> rules) {
+        if (consecutiveFailures.isEmpty()) {
+            return;
+        }
+        Set<String> enabledIds = new HashSet<>();
+        for (AlertRuleDTO rule : rules) {
+            if (rule != null && rule.getId() != null) {
+                enabledIds.add(key(rule));
+            }
+        }
+        consecutiveFailures.keySet().retainAll(enabledIds);
+    }
+
+    private static String key(AlertRuleDTO rule) {
+        return String.valueOf(rule.getId());
     }
 
     /**
